The viewer can only be opened one way: immediately, from an activity, with the default animation. From an application or service context the launch lacks what the platform requires and normally fails. A screen cannot learn when the viewer closes, code that needs a launch intent for a notification or fragment cannot get one, and an extended viewer activity cannot be given extra data. Let callers open it from any context, for a result, with their own opening animation, or obtain the ready intent without starting it. Asking for a result without an activity should fail clearly. Existing launches from activities must behave as now.

The present startViewer does two jobs in one step. It assembles an intent from the collected fields and then hands it straight to mContext.startActivity. Nothing between those two steps is reachable from outside, so a caller either gets the viewer on screen at that moment or gets nothing at all.

The comment on mContext already admits the first weakness: an application context would need FLAG_ACTIVITY_NEW_TASK, and that flag is not added. newViewer accepts any Context, so the type promises more than the launch delivers. On most platform versions a start from an application or service context without that flag ends in a runtime exception, and the caller has no setter that could repair it.

The other gaps have the same root. Because the intent stays local to startViewer, it cannot back a pending intent for a notification, a fragment cannot start it in its own name, and a subclass that supplies its own activity class through getPhotoViewerActivityClass has no place to add the extras that activity may want. The override chooses who is opened but not what they are told.

So the natural cut is to turn the assembling half into createViewerIntent, which returns the intent, and to let startViewer become a thin launch on top of it. I make the new method public and leave it overridable. One method then serves the notification, the fragment and the subclass, and every launch path goes through it, so an extra added in an override arrives whichever way the viewer is opened.

For the flag I could add a setter and let the caller ask for a new task. That only moves the trap: the caller would have to know the platform rule, and forgetting it would fail exactly as today. The context itself holds the answer, so the code can decide. If there is an activity behind the context, the viewer joins its task as it does now; if there is none, the flag goes on.

Testing mContext with a plain instanceof Activity is not enough. A view often hands out a themed wrapper around its activity, and such a wrapper works today because its startActivity delegates to the activity inside. Treating it as a foreign context would quietly give those callers a new-task launch. findActivity therefore walks down through ContextWrapper bases until it meets an Activity or runs out. An application and a service are wrappers too, but what they wrap is not an activity, so the walk ends with null for them.

Take an application context and the image string "a.jpg". Today the intent carries the six extras and no flags, and startActivity is normally refused. With the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK and its data is the Uri parsed from "a.jpg", and the start is one the platform accepts. Take instead a themed wrapper around an activity with the same string: findActivity returns that activity, the intent has no added flag and no data, and it goes to mContext.startActivity just as before.

The data deserves an explanation, since the viewer is fed by extras. With a new-task launch the system looks for an existing task to reuse, and it compares intents without looking at their extras. If the viewer is itself the root of a task left in the background, a second launch for "b.jpg" could merely bring "a.jpg" back to the front. Setting the image url as data makes the two intents differ. I only do this when there is no activity, so ordinary launches keep the same intent. The viewer activity probably never reads the data; that is worth a quick check, as is any subclass of it.

Two limits remain. Two launches for the same image with different headlines still compare as equal, which I accept because the picture shown is the right one. And when no image url was set, mImageUri is null, which Uri.parse does not take, so the data is then left out while the null extra is still written as it is now.

The same comparison matters for pending intents. An intent created from an application context differs by image, which is what a notification wants. One created from an activity context carries neither the flag nor the data, so the description of createViewerIntent advises a non-activity context for anything started later from outside the app. I prefer that to adding a switch for it.

Opening for a result needs an activity, because only an activity receives one. startViewerForResult takes just the request code and uses the activity found behind the context. If there is none it throws an IllegalStateException with a message naming the need. Falling back to an ordinary start would leave the caller waiting for a callback that never comes. Since an activity is guaranteed at that point, the new-task flag is never set by this code there, which matters because that flag makes the platform cancel the result at once. I promise nothing about the result code itself; the callback mainly says that the viewer has closed.

The opening animation follows the existing setter style: setTransition stores two animation resources and returns this. Zero is a legitimate value meaning no animation, so it cannot also mean unset, and a separate mHasTransition keeps the two apart. Without the setter nothing is overridden and the default animation stays. It is applied through overridePendingTransition right after the start, which is where the platform expects it. The launch options bundle would be the alternative, but it needs a newer platform level and I do not know the minimum this library supports. From a context without an activity there is nothing to call it on, so the setting is ignored, and the description says so.

The comment on mContext becomes false and has to be rewritten, and the context parameter of newViewer should state what only an activity can do. The description of getPhotoViewerActivityClass should also point to createViewerIntent, since someone extending the viewer will look there first. startViewer keeps its name, its signature and its lack of a return value. Platform limits on starting activities from the background still apply; the flag does not lift them.

Tests should pin the intent for each kind of context: flag and data present for an application context, both absent for an activity and for a wrapper around one, and all six extras in every case. A null image url with an application context must give the flag and no data. Beyond that, a result launch should pass its request code to the wrapped activity and throw without one, setTransition(0, 0) should reach overridePendingTransition while an untouched viewer should not call it, and an override of createViewerIntent that adds an extra should be seen by both ways of starting.

@@ -1,17 +1,22 @@
 package com.solrotix.photoviewer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Create new ESPN PhotoViewer Instance. The image url, headline, description
- * and share texts are passed to the viewer activity as intent extras.
+ * and share texts are passed to the viewer activity as intent extras. The viewer
+ * can be started from any context, started for a result, or handed out as an
+ * intent for the caller to start.
  */
 public class EspnPhotoViewer {
 
     /**
-     * Held until startViewer, which launches through this context; an application context would
-     * need FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Held until the viewer is started. Need not be an activity: createViewerIntent adds
+     * FLAG_ACTIVITY_NEW_TASK when there is no activity behind it.
      */
     private Context mContext;
     private String mImageUri;
@@ -20,6 +25,10 @@
     private String mShareMessage;
     private String mShareTitle;
     private boolean mShouldOverlay = false;
+    /** Kept apart from the two resources because 0 is a valid choice there: no animation. */
+    private boolean mHasTransition = false;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     /**
      * Protected so subclasses can override getPhotoViewerActivityClass; callers go through
@@ -32,6 +41,8 @@
     /**
      * Create ESPN PhotoViewer Instance
      *
+     * @param context any context of the app; only an activity, or a wrapper around one, allows
+     *                a result or a transition
      * @return ESPNPhotoViewerInstance
      */
     public static EspnPhotoViewer newViewer(Context context) {
@@ -105,10 +116,29 @@
     }
 
     /**
-     * Start PhotoViewer Activity with IMAGE_URI, HEADLINE, DESCRIPTION,
-     * SHARE_SUBJECT, SHARE_MESSAGE and OVERLAY as extras.
-     */
-    public void startViewer() {
+     * Set the animations used while the viewer opens. Ignored when the viewer is not started
+     * from an activity.
+     *
+     * @param enterAnim animation resource for the viewer, 0 for none
+     * @param exitAnim animation resource for the activity left behind, 0 for none
+     * @return this instance
+     */
+    public EspnPhotoViewer setTransition(int enterAnim, int exitAnim) {
+        mHasTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Create the intent for PhotoViewer Activity with IMAGE_URI, HEADLINE, DESCRIPTION,
+     * SHARE_SUBJECT, SHARE_MESSAGE and OVERLAY as extras, without starting it. For an intent
+     * that is started later from outside the app, such as from a notification, create the
+     * viewer with a context that is not an activity.
+     *
+     * @return intent that opens the viewer
+     */
+    public Intent createViewerIntent() {
         // Extras are written even when a field was never set, so unset strings arrive as null
         // extras; the activity treats null and empty headline or description as absent and skips
         // loading when the image url is empty.
@@ -119,11 +149,44 @@
         intent.putExtra(EspnPhotoViewerActivity.SHARE_SUBJECT, mShareTitle);
         intent.putExtra(EspnPhotoViewerActivity.SHARE_MESSAGE, mShareMessage);
         intent.putExtra(EspnPhotoViewerActivity.OVERLAY, mShouldOverlay);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Convenience method to be overridden if PhotoViewer needs to be extended.
+        if (findActivity() == null) {
+            // Without an activity there is no task to join. The system ignores extras when it
+            // looks for a task to reuse, so the data keeps a new image from reopening an old one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mImageUri != null) {
+                intent.setData(Uri.parse(mImageUri));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Start PhotoViewer Activity from the context given to newViewer.
+     */
+    public void startViewer() {
+        mContext.startActivity(createViewerIntent());
+        applyTransition(findActivity());
+    }
+
+    /**
+     * Start PhotoViewer Activity so that the calling activity gets onActivityResult once the
+     * viewer closes.
+     *
+     * @param requestCode code handed back in onActivityResult
+     * @throws IllegalStateException if there is no activity behind the context
+     */
+    public void startViewerForResult(int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("startViewerForResult needs an activity context");
+        }
+        activity.startActivityForResult(createViewerIntent(), requestCode);
+        applyTransition(activity);
+    }
+
+    /**
+     * Convenience method to be overridden if PhotoViewer needs to be extended. Override
+     * createViewerIntent as well to pass further extras to the extended activity.
      *
      * @return EspnPhotoViewerActivity Class
      */
@@ -131,4 +194,26 @@
         return EspnPhotoViewerActivity.class;
     }
 
+    private void applyTransition(Activity activity) {
+        if (mHasTransition && activity != null) {
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
+    }
+
+    /**
+     * Find the activity behind the context; views often hand out a themed wrapper around it.
+     *
+     * @return the activity, or null for an application, service or other context
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
